The short-list and empty-list cases in the channel and programme window tests set up the views inconsistently. The channel view gets three or zero channels as data, but its assortment still holds all twenty. The programme view gets two or zero programmes, but its channel still carries all twenty. So these cases do not test a short or empty list on its own, and a view that bounds itself by the assortment or channel could pass or fail for the wrong reason. Each short or empty case should use one matching list throughout. It should also pin both boundary moves explicitly.

In the channel window test, the short-list case calls `setData(items.subList(0, 3), 0)` and then `setCurrentPlayingChannelIndex(2, 0, false, new AssortItem("a", items))`. The data holds three channels, but the assortment passed alongside it holds all twenty. The empty-list case has the same mismatch: `setData(new ArrayList<ChannelItem>(), 0)` is followed by an assortment of the full twenty. The programme test repeats the pattern. `setData(items.subList(0, 2), channel("c", items))` and `setData(new ArrayList<ProgramItem>(), channel("c", items))` both hand ProgramView a channel whose single DateItem holds twenty programmes.

So the test does not describe the state it claims to check. The comment says "Fewer than seven channels give one row each", but the view is told about a twenty-channel assortment in the same breath. Since `setCurrentPlayingChannelIndex` takes the assortment, the view probably keeps it for later lookups, perhaps to bound movement or to find the playing channel. If so, the short case runs with three rows and a bound of twenty, which is neither a real short list nor a real full one. The head, middle and tail cases, and the final reload, already pass the same list to both places. Only the short and empty cases are off.

The fix is to build each short or empty list once and give the same list to both the data and the assortment or channel. For channels that means a three-item sublist used for `setData` and for the `AssortItem`, and an empty list used for both in the empty case. For programmes it means a two-item sublist and an empty list, each passed to `setData` and wrapped by `channel`. I could instead give the assortment its own fresh copies. But one shared local per case makes the match obvious to the reader and cannot drift.

The checks at the boundaries are also weaker than they look. In the three-channel case the test calls `setNextChannel()` at index 2 and asserts nothing. It relies on the two later ups landing at 0 to show that the down did not move. If the down wrongly went to 3, the ups would end at 1, and the later failure would point at the up path instead of the down. I want an explicit check right after the down: `currentChannelIndex` is 2 and `currentChannelViewIndex` is 2. With three rows the window never scrolls, so the view index should equal the index.

The two-programme case has the opposite gap. It checks that down at the last programme stays at index 1, but it never tests up at the first. The channel case checks both ends. To match it, I add two `setPreProgram()` calls after the down and assert that `currentProgramIndex` and `currentProgramViewIndex` are both 0. The first up moves from 1 to 0 and the second up must not go below.

An example makes the difference concrete. Today the short channel case builds rows from three channels, `c0 c1 c2`, but the assortment reports twenty. Pressing down at `c2` has no direct check, and only the later index-0 check and `*c0 c1 c2` window catch a bad move, indirectly. With matching lists, the assortment also reports three, and the index after that down is asserted to be 2. For programmes today, data `p0 p1` sits beside a channel of `p0` through `p19`. Afterwards both hold `p0 p1`, and index 1 followed by two ups must give index 0 on row 0.

Edge cases: an empty assortment or an empty channel is now passed where twenty items went before. The empty branch shows the none_program text, so the view probably returns before it indexes into the assortment. That still has to be confirmed by running the test. `subList` views of `items` are safe here because nothing modifies `items`. The final reloads still pass the full twenty in both places, so the "seven rows again" checks are unchanged.

The class header comment says the list tests cover "short and empty lists". I extend it to say that those lists go to the view together with a matching assortment or channel, so the intent stays clear. No helper, name or other test changes. The existing checks all stay, and the new ones only pin the boundary moves and the matching inputs.

@@ -3,7 +3,9 @@
  * TVMenuView directly in the running activity and feeding them generated channels and programmes,
  * or by pressing keys on the activity. The list tests compare a text picture of the seven-row
  * window, with a star on the selected row, at the head, middle and tail of twenty items, and for
- * short and empty lists. The remaining tests fix start times around noon to check the on-air
+ * short and empty lists, each handed to the view together with a matching assortment or channel so
+ * that the view never holds more items than it shows. The remaining tests fix start times around
+ * noon to check the on-air
  * search and the time tips. They also check number-key limits, the menu's guards, and that play
  * goes on after a failed sign-in.
  */
@@ -130,11 +132,17 @@
         // from c19 leave c15 at row 3 over c12 to c18.
         assertEquals("c12 c13 c14 *c15 c16 c17 c18", window(rows(list), -1));
 
-        list.setData(items.subList(0, 3), 0);
-        list.setCurrentPlayingChannelIndex(2, 0, false, new AssortItem("a", items));
+        // The short list goes into both the view and its assortment, so the view is not told of
+        // twenty channels while it shows three.
+        List<ChannelItem> few = items.subList(0, 3);
+        list.setData(few, 0);
+        list.setCurrentPlayingChannelIndex(2, 0, false, new AssortItem("a", few));
         // Fewer than seven channels give one row each.
         assertEquals(3, rows(list).getChildCount());
         list.setNextChannel();
+        // Down at the last of three channels stays at index 2, on row 2.
+        assertEquals(2, list.currentChannelIndex);
+        assertEquals(2, list.currentChannelViewIndex);
         list.setPreChannel();
         list.setPreChannel();
         // Up at index 0 stays at index 0, and the view index stays at 0 too.
@@ -143,10 +151,11 @@
         list.setPreChannel();
         assertEquals(0, list.currentChannelViewIndex);
 
-        list.setData(new ArrayList<ChannelItem>(), 0);
-        list.setCurrentPlayingChannelIndex(0, 0, false, new AssortItem("a", items));
-        // An empty list shows the none_program text. Loading twenty channels again gives back
-        // seven rows.
+        List<ChannelItem> noChannels = new ArrayList<>();
+        list.setData(noChannels, 0);
+        list.setCurrentPlayingChannelIndex(0, 0, false, new AssortItem("a", noChannels));
+        // An empty list in an empty assortment shows the none_program text. Loading twenty
+        // channels again gives back seven rows.
         assertEquals("暂无节目单", text(rows(list)));
         list.setData(items, 0);
         list.setCurrentPlayingChannelIndex(0, 0, false, new AssortItem("a", items));
@@ -186,13 +195,21 @@
         }
         assertEquals("p12 p13 p14 *p15 p16 p17 p18", window(rows(guide), 2));
 
-        guide.setData(items.subList(0, 2), channel("c", items));
+        // The short and empty programme lists are also the ones the channel carries.
+        List<ProgramItem> two = items.subList(0, 2);
+        guide.setData(two, channel("c", two));
         guide.setCurrentProgramIndex(1, 0, true, "c");
         assertEquals(2, rows(guide).getChildCount());
         guide.setNextProgram();
         // With two programmes, down at the last one stays at index 1.
         assertEquals(1, guide.currentProgramIndex);
-        guide.setData(new ArrayList<ProgramItem>(), channel("c", items));
+        guide.setPreProgram();
+        guide.setPreProgram();
+        // Up at the first one stays at index 0, on row 0.
+        assertEquals(0, guide.currentProgramIndex);
+        assertEquals(0, guide.currentProgramViewIndex);
+        List<ProgramItem> noPrograms = new ArrayList<>();
+        guide.setData(noPrograms, channel("c", noPrograms));
         guide.setCurrentProgramIndex(0, 0, true, "c");
         // An empty programme list shows the none_program text, and a full list afterwards rebuilds
         // seven rows.
